The memory-to-file spill does not honour its configured cutover. Bytes written from an array are counted two or three times, so data well under the limit still ends up in a temporary file, and each array then reaches that file one byte at a time.

Data should stay in memory until its real size would exceed the cutover, and spilled data should be written in blocks. A spill that fails partway should leave no stray file behind.

Contents read back must be unchanged. Disk errors may surface as late as flush, close or the start of reading.

The stream that decides between memory and file extends FilterOutputStream and overrides all three write methods. Each override adds to count, calls checkCapacity, and then calls super.write with the same arguments. That looks harmless, but it is the root of both faults, because the superclass does not hand arrays on to the wrapped stream.

FilterOutputStream implements its one-argument array write by calling the three-argument one, and the three-argument one by looping over the single-byte write. Those calls are virtual, so they land back in the overrides here. An array passed whole is counted once in the first override, again in the second, and once more byte by byte in the third. An array passed with an offset and length is counted twice.

Take a cutover of 100 and a single call that writes a 60-byte array. Today count becomes 60, the superclass calls the three-argument override, count becomes 120, and checkCapacity creates a temporary file although only 60 bytes exist. The loop then takes count to 180. With the new lines the check asks whether 0 plus 60 exceeds 100, finds it does not, and the 60 bytes stay in memory.

The offset form misbehaves more oddly. With the same cutover, 60 bytes written that way first bring count to 60, which passes. The byte loop then raises it again, and at the 41st byte it reaches 101, so the switch happens in the middle of the array with 40 bytes buffered. Under the new lines that call leaves count at 60. A second call of 60 bytes would make 120, so the buffered 60 bytes are copied to the file first and the second 60 follow them.

The cost after the switch comes from the same loop. Once out is a bare FileOutputStream, every byte of every array becomes its own write to the file. Large content is exactly what a spill exists for, so the slowest path is the one that matters most.

The smallest cure would be to keep the superclass and call out.write directly in each override. I prefer to extend OutputStream instead. Its one-argument array write forwards to the three-argument form and does nothing else, so I need only two write methods and each byte is counted in exactly one place. It also removes the inherited detour, so no array passes through two counting methods.

With the superclass gone, the stream holds its two possible targets explicitly: the memory buffer, which is null after the switch, and the file stream, which is null before it. That suits getInputStream too. At present it works out where the data went by testing the class of the target, with a last branch for a class it does not know. Once the file is wrapped in a buffer, the FileOutputStream test would fail and a good spill would fall into that error branch. Asking whether the memory buffer is still there leaves only two outcomes, so the error branch goes.

Direct array writes fix callers that pass blocks, but a caller writing single bytes would still touch the file each time. I therefore put a BufferedOutputStream of 8192 bytes over the file. The bytes already held in memory are copied to the raw file stream before the wrapper is created, so a failure in that copy shows up during the switch itself and does not hide in the wrapper until later.

Buffering moves some errors. A small write may succeed and the disk error only appear on a later write, on flush or on close. The dangerous case is a writer that closes, sees the failure, ignores it, and then asks for the input stream: on newer Java versions a second close of a filter stream returns silently, and a truncated file would be served. So close flushes explicitly every time. Bytes that could not be written remain in the wrapper, and flushing them to a file stream that is already closed throws again, which makes getInputStream fail as it should.

Writing after close needs the same care. Today a write to a closed spill file fails at once, because the file stream refuses it. A buffer would accept small writes silently, so I remember that the file has been closed and throw an IOException from the write. While the data is still in memory, close has no effect and later writes are accepted, exactly as a ByteArrayOutputStream allows now. The flag is therefore set only when a file exists.

The switch also has a gap when it fails. If opening the file or copying the buffer throws, the temporary file stays until the JVM exits, and in the copy case its stream stays open. Because out is still the memory buffer, the next write tries again and makes another file. I keep the ability to try again but close and delete the failed attempt. The memory buffer is released only after the copy has succeeded, and count rises only after a write has been accepted, so a failed switch leaves both as they were.

The boundary itself stays strict: data spills when its size would exceed the cutover, not when it equals it. With a cutover of 100, exactly 100 bytes remain in memory and one more moves everything to the file. A cutover of zero still spills on the first byte. I make count a long so that the sum cannot wrap for a cutover near the top of the int range.

The visible consequence is that more data stays in memory than before, up to the configured size where it used to be about a half or a third of it for array writers. That is what the setting says, but anyone who tuned the number against the old behaviour probably wants to look at it again. ServiceSessionNst builds the factory with an estimate of 0, its own cutover and two nulls; the constructor is untouched, so that call compiles and means what it says.

Tests should pass a private directory and look at what appears in it. With a cutover of 100, I want 60 and 100 bytes, through both array forms and through single bytes, to create no file, and 101 bytes to create one. Content should be compared after mixed writes that cross the limit and that exceed 8192 bytes, to pin the order across the copy and the buffer. A write after closing a spilled stream should throw, and a directory that does not exist should fail the write while the earlier bytes can still be read back.

@@ -1,21 +1,22 @@
 /*
  * Provides a buffer that is written once and then read back, keeping data in memory until it grows
  * past a cutover size and then spilling it to a temporary file. getOutputStream wraps a
- * ByteArrayOutputStream in a SwitchableOutputStream. Once its write count exceeds cutoverCapacity,
- * that stream copies what it holds into a new temp file and sends later writes there.
+ * ByteArrayOutputStream in a SwitchableOutputStream. When a write would take the number of bytes
+ * past cutoverCapacity, that stream first copies what it holds into a new temp file, then sends
+ * that write and all later ones there through a block buffer.
  * getInputStream needs a prior getOutputStream; it closes that stream and returns either a byte
  * array stream or a DeleteMeFileInputStream that removes the file. Each factory holds one current
  * stream and cid, and getInstance gives a fresh factory with the same settings.
  */
 package com.fentanix.apiimpl.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,65 +129,132 @@
 	/**
 	 * Output stream which knows how to switch from writing an internal byte[] to an underlying file.
 	 * &nbsp;
-	 * Below the capacity threshold the data stays in an in-memory ByteArrayOutputStream; once the number of bytes
-	 * written exceeds it, the buffered bytes are copied to a temporary File and further writes go there.
+	 * Up to the capacity threshold the data stays in an in-memory ByteArrayOutputStream; a write that would
+	 * exceed it first copies the buffered bytes to a temporary File, and that write and further ones go there.
+	 * &nbsp;
+	 * This extends OutputStream directly because FilterOutputStream passes arrays on through its own
+	 * overridable write methods, which would count each byte more than once and write it on its own.
 	 */
-	private static final class SwitchableOutputStream extends FilterOutputStream
+	private static final class SwitchableOutputStream extends OutputStream
     {
 		/**
-		 * Raised before each write is passed on; checkCapacity acts on it only while out is still
-		 * the in-memory buffer.
-		 */
-		int count = 0;
+		 * Size of the block in which small writes are gathered before they reach the file.
+		 */
+		private static final int FILE_BUFFER_SIZE = 8192;
+
+		/**
+		 * Number of bytes accepted so far, raised after each successful write. A long, so that
+		 * adding the next length cannot wrap.
+		 */
+		private long count = 0;
 		private final int maxCapacity;
 		private final File directory;
 
+		/**
+		 * Holds the data until the switch to a file; null from then on.
+		 */
+		private ByteArrayOutputStream memory;
+
+		/**
+		 * Buffered stream over theFile; null until the switch.
+		 */
+		private OutputStream fileOut = null;
+
+		/**
+		 * Set when close finds a file. Closing while the data is in memory has no effect.
+		 */
+		private boolean fileClosed = false;
 		private File theFile = null;
 		private final BaseLogger logger;
 		private final String cid;
 
-		public SwitchableOutputStream(OutputStream out, int maxCapacity, File directory, BaseLogger logger, String cid)
-		{
-			super(out);
+		public SwitchableOutputStream(ByteArrayOutputStream memory, int maxCapacity, File directory,
+				BaseLogger logger, String cid)
+		{
+			this.memory = memory;
 			this.maxCapacity = maxCapacity;
 			this.directory = directory;
 			this.logger = logger;
 			this.cid = cid;
 		}
 
+		/**
+		 * Also serves write(byte[]), which OutputStream forwards here.
+		 */
         @Override
 		public void write(byte[] b, int off, int len) throws IOException
         {
-			// Counting before the check means the write that crosses the limit goes to the new
+			// Switching before the write means the write that crosses the limit goes to the new
 			// file, after the bytes already buffered.
+			switchIfNeeded(len);
+			getTarget().write(b, off, len);
 			count += len;
-			checkCapacity();
-	        super.write(b, off, len);
-        }
-
-        @Override
-		public void write(byte[] b) throws IOException
-        {
-			count += b.length;
-			checkCapacity();
-	        super.write(b);
         }
 
         @Override
 		public void write(int b) throws IOException
         {
+			switchIfNeeded(1);
+			getTarget().write(b);
 			count++;
-			checkCapacity();
-	        super.write(b);
-        }
-
-		/**
-		 * Returns the current target, which after the switch is the file stream rather than the
-		 * original buffer.
-		 */
-		private OutputStream getStream()
-		{
-			return out;
+        }
+
+        @Override
+		public void flush() throws IOException
+        {
+			if (fileOut != null)
+			{
+				fileOut.flush();
+			}
+        }
+
+		/**
+		 * Writes out what the block buffer still holds and closes the file, if there is one.
+		 */
+        @Override
+		public void close() throws IOException
+        {
+			if (fileOut == null)
+			{
+				return;
+			}
+
+			fileClosed = true;
+			try
+			{
+				// Bytes that could not be written stay in the block buffer, so closing again
+				// after a failure fails again and a truncated file is never taken as complete.
+				fileOut.flush();
+			}
+			finally
+			{
+				fileOut.close();
+			}
+        }
+
+		/**
+		 * Returns the stream that takes the next write. A closed file is refused here because the
+		 * block buffer would otherwise accept small writes silently.
+		 */
+		private OutputStream getTarget() throws IOException
+		{
+			if (memory != null)
+			{
+				return memory;
+			}
+			if (fileClosed)
+			{
+				throw new IOException("Stream Closed");
+			}
+			return fileOut;
+		}
+
+		/**
+		 * Returns the in-memory buffer, or null when the data has gone to a file.
+		 */
+		private ByteArrayOutputStream getMemory()
+		{
+			return memory;
 		}
 
 		private File getFile()
@@ -194,58 +262,101 @@
 			return theFile;
 		}
 
-		private void checkCapacity() throws IOException
-        {
-			if (out instanceof ByteArrayOutputStream)
-			{
-				if (count > maxCapacity)
+		/**
+		 * Moves the data to a new temporary file when length more bytes would take it past
+		 * maxCapacity; does nothing once the move has been made. A move that fails removes its file
+		 * and leaves the in-memory buffer as it was.
+		 */
+		private void switchIfNeeded(int length) throws IOException
+        {
+			if (memory == null || count + length <= maxCapacity)
+			{
+				return;
+			}
+
+			// Without a directory, the file goes to the platform's default temporary directory.
+			File newFile;
+			if (directory != null)
+			{
+				newFile = File.createTempFile("spil", null, directory);
+			}
+			else
+			{
+				newFile = File.createTempFile("spil", null);
+			}
+
+			if (logger.isDetailTraceEnabled())
+			{
+				logger.traceDetail("iPART spill MAKE CID=" + cid + "; " + newFile.getAbsolutePath());
+			}
+
+			// Asks the JVM to remove the file at exit in case the reader never reaches end of data
+			// or closes.
+			newFile.deleteOnExit();
+
+			OutputStream rawOut = null;
+			try
+			{
+				rawOut = openSpillFile(newFile);
+				// The buffered bytes are copied first so the file starts with all earlier data.
+				// They bypass the block buffer so that a failed copy is noticed here.
+				memory.writeTo(rawOut);
+				fileOut = new BufferedOutputStream(rawOut, FILE_BUFFER_SIZE);
+			}
+			finally
+			{
+				if (fileOut == null)
 				{
-					// Without a directory, the file goes to the platform's default temporary
-					// directory.
-					if (directory != null)
-					{
-						theFile = File.createTempFile("spil", null, directory);
-					}
-					else
-					{
-						theFile = File.createTempFile("spil", null);
-					}
-
-					if (logger.isDetailTraceEnabled())
-					{
-	                    logger.traceDetail("iPART spill MAKE CID=" + cid + "; " + theFile.getAbsolutePath());
-					}
-
-					// Asks the JVM to remove the file at exit in case the reader never reaches end
-					// of data or closes.
-					theFile.deleteOnExit();
-					OutputStream theFos;
-					try
-                    {
-	                    // openPrivilegedFileOutputStream throws Throwable, so IOExceptions pass
-	                    // through unchanged and anything else becomes the cause of a new
-	                    // IOException.
-	                    theFos = openPrivilegedFileOutputStream(theFile);
-                    }
-                    catch (IOException e)
-                    {
-                    	throw e;
-                    }
-                    catch (Throwable e)
-                    {
-                    	// wrap any other failure as an IOException
-                    	IOException ioe = new IOException();
-                    	ioe.initCause(e);
-                    	throw ioe;
-                    }
-					// The buffered bytes are copied first so the file starts with all earlier
-					// data; replacing out then sends later writes to the file.
-					ByteArrayOutputStream baos = (ByteArrayOutputStream)out;
-					baos.writeTo(theFos);
-					out = theFos;
+					discard(rawOut, newFile);
 				}
 			}
-        }
+
+			// Dropping the in-memory buffer sends this write and later ones to the file.
+			theFile = newFile;
+			memory = null;
+        }
+
+		/**
+		 * openPrivilegedFileOutputStream throws Throwable, so IOExceptions pass through unchanged
+		 * and anything else becomes the cause of a new IOException.
+		 */
+		private static OutputStream openSpillFile(File newFile) throws IOException
+		{
+			try
+			{
+				return openPrivilegedFileOutputStream(newFile);
+			}
+			catch (IOException e)
+			{
+				throw e;
+			}
+			catch (Throwable e)
+			{
+				// wrap any other failure as an IOException
+				IOException ioe = new IOException();
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
+
+		/**
+		 * Closes and deletes the file of a failed switch; rawOut is null if it was never opened.
+		 */
+		private static void discard(OutputStream rawOut, File newFile)
+		{
+			if (rawOut != null)
+			{
+				try
+				{
+					rawOut.close();
+				}
+				catch (IOException e)
+				{
+					// The failure that stopped the switch is already on its way to the caller.
+				}
+			}
+			newFile.delete();
+		}
     }
 
 	/**
@@ -348,22 +459,20 @@
     		ioe.initCause(ise);
     		throw ioe;
     	}
-    	// The target is fetched before closing to learn whether the data stayed in memory or went
-    	// to a file. Closing sos flushes and closes that target, and ByteArrayOutputStream ignores
-    	// close.
-    	OutputStream out = sos.getStream();
+    	// Closing writes out whatever is still buffered for the file and fails if that cannot be
+    	// done, so the file is complete before it is opened for reading.
         sos.close();
-        out.close();
-
-        if (out instanceof ByteArrayOutputStream)
-        {
-        	ByteArrayOutputStream baos = (ByteArrayOutputStream)out;
+
+        // The in-memory buffer is gone once the data went to a file.
+        ByteArrayOutputStream baos = sos.getMemory();
+        if (baos != null)
+        {
             // toByteArray copies the buffer contents into the returned stream.
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 
             return bais;
         }
-        else if (out instanceof FileOutputStream)
+        else
         {
         	File theFile = sos.getFile();
             InputStream fis;
@@ -392,14 +501,5 @@
             // The file is deleted when this stream reaches end of data or is closed.
             return new DeleteMeFileInputStream(fis, theFile, logger, cid);
         }
-        else
-        {
-        	// Any other target type is reported as an IOException carrying an
-        	// IllegalStateException that names the class.
-        	IllegalStateException ise = new IllegalStateException(out.getClass().getName());
-            IOException ioe = new IOException();
-            ioe.initCause(ise);
-            throw ioe;
-        }
     }
 }
